Only a single offline checklist can be turned into its upload payload at a time, so any code holding several pending ones must write its own loop. Allow a whole list to be converted in one call, in order, leaving single conversion as it is.

The converter describes itself as building the upload payload for one checklist: one Room query row goes in, and one ChecklistSyncHolder with the local row id, a ChecklistInsercao and the sync token comes out. Its public surface stops there. Offline work naturally leaves more than one checklist waiting, yet a caller with a list of rows has to repeat the loop and the accumulation itself. The nested answers already get list treatment here: the comment on the answers helper promises the same order, an empty list for an empty list, and a fresh list on every call. The top level deserves the same contract.

I add a public method that takes a list of rows and passes each one to the existing single-row conversion. Repeating the field mapping for lists would leave two long constructor calls to keep in step, so delegation is the safer choice. I give it a plural name rather than changing the existing signature, because the sync engine passes the result of the single conversion directly to repo.sendToServer, and that call must keep compiling and receiving one holder.

With rows A and B, the class today needs two separate calls and a list built by the caller; the new method returns a list holding A's holder and then B's. An empty list returns an empty list. If converting one row throws, the exception propagates and no partial list comes back, which seems preferable to silently dropping a checklist. One subtlety belongs in the method comment: the app version code and device uptime are read during each conversion, so they reflect when the list is converted, not when each item is eventually sent. A caller that sends slowly should probably keep converting one at a time.

The header comment speaks of "the public entry point" as if there were only one, so it has to change too. A test should pin down order, size, the empty case, and that each holder carries its own row's local id and token.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload payload for one checklist stored offline. A Room query row, with its nested
  * answers and alternatives, is mapped into a ChecklistSyncHolder that carries the local row id, a
- * ChecklistInsercao and the sync token. The public entry point maps the top-level fields and hands
+ * ChecklistInsercao and the sync token. A list of rows is converted one row at a time through the
+ * single-row public entry point. That entry point maps the top-level fields and hands
  * the answers to a private helper, which in turn hands each answer's alternatives to a second
  * helper. The result is nested exactly like the query row, one level per method, and no state is
  * kept between calls.
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Converts several stored checklists, keeping their order. Each row goes through the single
+     * conversion above, so the app version code and device uptime are read again for every one.
+     */
+    @NonNull
+    public static List<ChecklistSyncHolder> convertToChecklistSyncHolders(
+            @NonNull final List<ChecklistSincroniaQuery> checklistsSincronia) {
+        final List<ChecklistSyncHolder> checklistsConvertidos = new ArrayList<>();
+        for (int i = 0; i < checklistsSincronia.size(); i++) {
+            checklistsConvertidos.add(convertToChecklistSyncHolder(checklistsSincronia.get(i)));
+        }
+        return checklistsConvertidos;
+    }
+
+    /**
      * Maps each stored answer to a ChecklistResposta in the same order, keeping its question code
      * and converting its alternatives. An empty list gives an empty list, and a fresh list is
      * returned on every call.
